The mock bonus API serves only the bonus list and the report from bundled JSON. Opening an item from the mocked list still sends its made-up transaction id to the real backend, and the missing amount and partner bonus cannot be mocked.

Let developers supply these answers in the `mocking` asset folder as `account_bonus_transaction_<id>.json`, `account_bonus_transaction_<id>_entry_<entryId>.json`, `bonus_missing_amount.json` and `partner_bonus_<state>.json`. A call without its file must still reach the real API. Look for the file only on subscription, and report an unreadable file as the Single's error.

The class comment says that this mock serves the bonus list and report from bundled JSON, while other calls go to the real API. The code agrees: both overloads of `fetchAccountBonusTransactionDetail`, `fetchBonusMissingAmount` and `fetchPartnerBonusList` are one-line delegations to the wrapped `api`. The mock therefore covers the overview but none of the screens that probably follow from it.

That gap matters most for the transaction details. A mocked list contains whatever transaction ids its author wrote, and those ids go unchanged to the real backend when somebody asks for a detail. The backend probably does not know them, so the detail most likely fails. The missing amount and the partner list have a milder form of the problem: they return real data for the member, which need not fit the mocked overview and cannot be steered towards a particular case.

I could make these four calls always read an asset, as the list and the report do. That would demand a file for every transaction and every state, and anyone who relies on the real detail today would lose it. Making each file optional avoids this. If the matching file is in the `mocking` folder, its content is the answer; otherwise the wrapped API is asked with the same arguments as now. A build that contains none of the new files gets the same answers as before.

The file name has to carry whatever distinguishes one answer from another. For a detail that is the transaction id, and for the second overload it is also the entry id. I don't want the entry overload to fall back to the plain transaction file, because that would present one detail as another without any hint. `fetchPartnerBonusList` is distinguished by `state`, which I use exactly as it is passed, so upper and lower case matter. I leave `memberId` out of all names, since a developer would otherwise have to rename files for each test account.

Take `fetchAccountBonusTransactionDetail(7, 42)`. At present it always becomes `api.fetchAccountBonusTransactionDetail(7, 42)`. With the new code, subscribing first looks for `account_bonus_transaction_42.json`. If that file is bundled, the Single emits the parsed `AccountBonusTransactionDetail` and the wrapped API is never called. If it is not bundled, the call with 7 and 42 goes out as it does now. With an additional entry id of 3, the name becomes `account_bonus_transaction_42_entry_3.json`, and the file for transaction 42 alone has no influence.

Timing needs some thought. The header comment says that the existing asset reads run when the method is invoked, before anyone subscribes. The delegating methods do no asset work at all today, so a caller may well invoke them on the main thread. Listing and reading assets at that moment would be a new cost in a place where none is expected, and an exception would be thrown out of the method itself. `Single.defer` solves both problems, because the lookup and the read run on the subscribing thread and anything thrown inside reaches `onError`. It also means that `api` is invoked on subscription instead of at the call, which should make no difference for a cold Retrofit Single. The list and the report keep their present timing, because changing it is a separate question.

To find out whether a file is bundled, I list the folder through `context.assets` and look for the name. The alternative is to call `readAssetFile` and treat any exception as a missing file. I reject that because a file that exists but cannot be read would silently turn into a real request, and the developer would wonder why the mock has no effect. With the explicit check, a file that is present is always used, and a defect in it becomes visible. `AssetManager.list` may return null, so I compare the result of the safe call with `true`.

Malformed JSON makes Gson throw inside the deferred block, so the subscriber receives the parse exception. An empty file is less obvious: Gson returns null for empty input, and `Single.just` rejects null with a `NullPointerException`. That exception is also raised inside the block and therefore arrives as an error. A `state` containing a slash can never equal a plain name in the listing, so such a call goes to the real API.

Paging is the one place where the mock stays coarse. The partner file is chosen by `state` alone, so `page` and `pageSize` have no effect once it exists. I considered putting the page number in the name, but then a missing second page would come from the real API and mix real items with mocked ones. One file per state is easier to predict. Its author should describe a single page in it, or a client that keeps loading will probably see the same items again, and the KDoc should say that `page` and `pageSize` are ignored.

All four methods need the same steps, so one private generic function takes the file name, the type token and the real request as a lambda. The lambda matters because the wrapped API must not be called when a file answers. The partner list can reuse `BonusListType`, since it also returns a `PagedResponse<BonusItem>`. The detail and the missing amount get their own `TypeToken` subclasses beside the existing ones, which keeps the pattern of this class.

The constructor keeps its parameters. The web service passes the wrapped API, a context and a Gson instance to it, and nothing more is needed. The Retrofit annotations on the overrides also stay. The header comment, the class comment and the KDoc above the first delegating method would all become false, so they have to describe the optional files and the different timing. It remains to be checked that the asset folder does not already hold a file with one of the new names for another purpose.

A test should use a fake `BonusApi` that records its calls. It should pin that a bundled file for transaction 42 is parsed without any recorded call, and that transaction 43 without a file is forwarded with unchanged arguments. It should also check that an entry request ignores the plain transaction file. A malformed file should lead to `onError` and no recorded call, and merely invoking a method without subscribing should touch neither the assets nor the wrapped API.

@@ -1,7 +1,9 @@
 /*
- * Answers the bonus list and report calls by parsing bundled asset files with Gson, and passes
- * every other call straight to the wrapped API. The asset read and parse run when the method is
- * invoked, before the returned Single is subscribed, and the result is wrapped with Single.just.
+ * Answers the bonus list and report calls by parsing bundled asset files with Gson. For these two
+ * the asset read and parse run when the method is invoked, before the returned Single is
+ * subscribed, and the result is wrapped with Single.just.
+ * Every other call is answered from an optional asset file if one is bundled for it, and by the
+ * wrapped API if not. That choice, the read and the parse run when the Single is subscribed.
  * The nested TypeToken subclasses carry the generic target types that Gson needs at runtime.
  */
 package dk.meldenia.coopplus.bonus.data.coop.web
@@ -26,7 +28,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-// Serves the bonus list and report from bundled JSON assets; other calls go to the real API
+// Serves the bonus list and report from bundled JSON assets; other calls go to the real API unless
+// the mocking asset folder holds a file for them
 class CoopMockBonusApi(
     private val api: BonusApi,
     private val context: Context,
@@ -67,8 +70,14 @@
     }
 
     /**
-     * This override and the ones below only delegate to the wrapped api, which performs the real
-     * request.
+     * This override and the ones below use an optional file in the mocking asset folder, and
+     * delegate to the wrapped api, which performs the real request, when that file is missing:
+     * - account_bonus_transaction_<transactionId>.json
+     * - account_bonus_transaction_<transactionId>_entry_<entryId>.json
+     * - bonus_missing_amount.json
+     * - partner_bonus_<state>.json, with the state spelled as it is passed in
+     *
+     * memberId, page and pageSize do not affect which file is used.
      */
     @GET("{memberId}/transactions/{transactionId}")
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getAccountBonusTransaction")
@@ -76,7 +85,10 @@
         @Path("memberId") memberId: Long,
         @Path("transactionId") transactionId: Long
     ): Single<AccountBonusTransactionDetail> =
-        api.fetchAccountBonusTransactionDetail(memberId, transactionId)
+        bundledOrReal(
+            "account_bonus_transaction_$transactionId.json",
+            BonusTransactionDetailType()
+        ) { api.fetchAccountBonusTransactionDetail(memberId, transactionId) }
 
     @GET("{memberId}/transactions/{transactionId}/entries/{entryId}")
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getAccountBonusTransaction")
@@ -85,14 +97,20 @@
         @Path("transactionId") transactionId: Long,
         @Path("entryId") entryId: Long
     ): Single<AccountBonusTransactionDetail> =
-        api.fetchAccountBonusTransactionDetail(memberId, transactionId, entryId)
+        bundledOrReal(
+            "account_bonus_transaction_${transactionId}_entry_$entryId.json",
+            BonusTransactionDetailType()
+        ) { api.fetchAccountBonusTransactionDetail(memberId, transactionId, entryId) }
 
     @GET("{memberId}/bonus/limit")
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getBonusLimit")
     override fun fetchBonusMissingAmount(
         @Path("memberId") memberId: Long
     ): Single<BonusMissingAmount> =
-        api.fetchBonusMissingAmount(memberId)
+        bundledOrReal(
+            "bonus_missing_amount.json",
+            BonusMissingAmountType()
+        ) { api.fetchBonusMissingAmount(memberId) }
 
     @GET("{memberId}/partner/bonus")
     @Headers("X-SecurityLevel: LOW", "X-ActionName: getPartnerBonusStatements")
@@ -102,7 +120,33 @@
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): Single<PagedResponse<BonusItem>> =
-        api.fetchPartnerBonusList(memberId, state, page, pageSize)
+        bundledOrReal(
+            "partner_bonus_$state.json",
+            BonusListType()
+        ) { api.fetchPartnerBonusList(memberId, state, page, pageSize) }
+
+    /**
+     * Emits the parsed content of fileName if the mocking asset folder contains it, and otherwise
+     * the result of realRequest, which is not invoked when the file exists.
+     */
+    private fun <T : Any> bundledOrReal(
+        fileName: String,
+        typeToken: TypeToken<T>,
+        realRequest: () -> Single<T>
+    ): Single<T> =
+        // Deferred so that no asset is touched before subscription, and so that a failure to read
+        // or parse becomes the Single's error.
+        Single.defer {
+            // The folder is listed instead of catching a failed read, so that a broken file is
+            // reported and does not silently turn into a real request.
+            if (context.assets.list("mocking")?.contains(fileName) == true) {
+                val json =
+                    context.readAssetFile("mocking/$fileName")
+                Single.just(gson.fromJson<T>(json, typeToken.type))
+            } else {
+                realRequest()
+            }
+        }
 
     /**
      * Subclassing TypeToken keeps the full generic type in the class's superclass signature, which
@@ -111,4 +155,8 @@
     class BonusListType : TypeToken<PagedResponse<BonusItem>>()
 
     class BonusReportType : TypeToken<AccountBonusReport>()
+
+    class BonusTransactionDetailType : TypeToken<AccountBonusTransactionDetail>()
+
+    class BonusMissingAmountType : TypeToken<BonusMissingAmount>()
 }
